When a location's country is neither in the country map nor one of the few special cases, it is returned unresolved, but the error log says nothing about it. The resolving pass also ends without saying how it went. Such locations should show up in the error log with their country. Each resolving run should also report how many locations were resolved, answered from the master map or left unresolved.

In getCoordinates, a country name missing from countryLookupMap gets a short special-case check for USA, England, Scotland and names ending in China. Any other name falls into the else branch and returns the location at once. The comment above that block says so outright: no lookup and no error line. Every failed search in the China, Australia, GB/CA and final place-name branches calls error with a tab-separated line of postal code, location CSV and query. An unknown country is one case that disappears without a trace. This matters because countries are matched by name. A spelling such as "Brasil" where the map holds "Brazil" silently drops every location in that country, and nothing in the output points at the cause.

The fix for that path is to call error before the return. I keep the same three tab-separated columns. postalCode is still null at that point, so it prints as null, just as in the other lines that fire before a postal code is known. In place of a query the third column carries "unsupported country: " plus the country name. A Brasil location therefore logs "null", its CSV and "unsupported country: Brasil". I also correct the comment, which would otherwise still claim that no error line is written.

The second gap is in resolver. It prints "Resolving coordinates ... " and then no summary, whatever the outcome. To count results, I note before each getCoordinates call whether locationsMaster already holds the name. A name already in the map comes back with resolved set to true. After the call I can therefore split the results three ways: resolved from the master map, resolved by a fresh lookup, or unresolved. The master map only ever receives resolved entries, so a known name always lands in the first group. The summary goes to stderr after the try/catch. If writing fails partway, the counts still show how far the loop got against locationsVec.size(). Take a file of 10 locations where 3 names are already in the master map, 5 resolve through GeoNames and 2 fail. Today that run prints only the opening line. With the change it ends with "Resolved 8 of 10 locations (3 from master, 2 unresolved) into resolved.locations-2007.csv", given year 1 and yearMin 2006.

I considered sending the unknown-country case only to stderr. The error log is already where failed locations are collected per year, though, and a user checking why points are missing will look there first. The summary goes to stderr, next to the existing "Skip search." message. When the resolved file already exists, resolver is not called and no summary is printed. That is fine, because no resolving happened.

One side effect follows from this: a run whose only problem is an unsupported country now writes an error_log file where before it wrote none. That is the intent. The CSV written by resolver and the locations it returns stay unchanged, and so does the caller that constructs Geocoding. A test should feed a location with an unmapped country and check two things: that errorBuf gains a line ending in that country's name, and that the location remains unresolved. A second test should run resolver over a mix of cached and failing locations and check the three counts.

@@ -178,7 +178,7 @@
 
 		// Unknown countries are added only for USA (US), England or Scotland (GB) and names ending
 		// in China (CN), all postal-enabled; any other unknown country is returned unresolved with
-		// no lookup and no error line.
+		// no lookup, and an error line naming the country is logged.
 		if(!countryLookupMap.containsKey(country)){
 			c = new Country();
 			c.setCountryName(country);
@@ -201,6 +201,8 @@
 				}	
 			}
 			else{
+				// Logged so that locations skipped for their country show up alongside failed lookups.
+				error(postalCode+"\t"+loc.toStringCSV()+"\tunsupported country: "+country);
 				return loc;
 			}
 		}
@@ -349,14 +351,21 @@
 	//resolve geographical coordinates of all locations and write them to the given file
 	public void resolver(File file){
 		System.err.println("Resolving coordinates ... " );
+		// Counted per outcome so the run ends with a summary; names already in locationsMaster
+		// come back resolved without a lookup and are counted apart from fresh lookups.
+		int cached = 0, looked = 0, unresolved = 0;
 		try{
 			FileWriter fw = new FileWriter(file);
 			BufferedWriter bw1 = new BufferedWriter(fw);
 			for(Location loc : locationsVec){
+				boolean known = locationsMaster.containsKey(loc.getName());
 				loc = getCoordinates(loc);
 				if(loc.resolved){
 					locationsMaster.put(loc.getName(), loc);
+					if(known) cached++;
+					else looked++;
 				}
+				else unresolved++;
 
 				bw1.write(loc.toStringCSV()+"\n");
 			}	
@@ -368,6 +377,7 @@
 		catch(IOException e){
 			System.err.println("kml.Geocoding 387: "+e.getMessage());
 		}
+		System.err.println("Resolved "+(cached+looked)+" of "+locationsVec.size()+" locations ("+cached+" from master, "+unresolved+" unresolved) into "+file.getName());
 	}
 
 
